Every screen that asks for permissions has to sift the results of its request by hand: pair up the permissions with their grant results, work out which were refused, and decide whether to offer the retry dialog or send the user to the app settings. The helper only says whether all default permissions are granted, and it stops at the first missing one. It should also be able to say which permissions of a set are missing or were denied, and to choose the right dialog for a denied result itself. That way every screen reacts to a refusal the same way.

Today the helper offers one yes/no check over the default set, a single-permission check, and two dialog factories. The default check, haveAllDefaultPermissions, returns false as soon as one entry of DEFAULT_PERMS is not granted. For example, with the first two granted and CAMERA denied, it makes three checks and reports nothing about the contacts or read-storage entries. That is fine for deciding whether to ask at all, but it gives a caller no way to learn which entries are missing. It also has no way to ask only for those.

The two dialog factories cover the two ways a request can fail. The retry dialog calls pr.requestPermissions with the perms and request code it was given. The no-asking dialog points the user at the application details settings page and comes back as SETTINGS_REQUEST. Nothing in the helper decides which of the two fits a given refusal. That choice depends on whether the system will still show a prompt. I know that the dialer screen gathers its own list of refused permissions before it calls the no-asking factory. Other screens check grant results against their request codes in their own handlers. So the same sifting logic is probably repeated, and possibly inconsistent, in several places.

I want the helper to own three small questions and one decision. The first question is which permissions of a set are not granted right now. The second is which permissions in a finished request came back refused. The third is whether a refused permission can still be asked for. The decision is which dialog, if any, to show for a finished request.

For the first question I add getMissingPermissions, which checks every entry through the existing hasPermission and keeps the order of the input. I also add getMissingDefaultPermissions as a thin wrapper over DEFAULT_PERMS. I leave haveAllDefaultPermissions exactly as it is, early exit included. PermissionsActivity relies on it, and its comment describes that short-circuit behaviour. I only extend the comment to point at the method that checks every entry. With the example above, where CAMERA is denied and the rest are granted, the new wrapper returns an array holding only CAMERA. If both contacts permissions are also denied, it returns CAMERA, READ_CONTACTS and WRITE_CONTACTS, in that order. An empty array means everything is granted.

For the second question I add getDeniedPermissions, which takes the permissions and grantResults arrays from an onRequestPermissionsResult callback. Anything whose result is not PERMISSION_GRANTED counts as refused, which matches how hasPermission already treats a non-granted state. The main edge case is an interrupted request. The platform then delivers empty arrays, which is why the camera fragment already checks that both lengths are positive. I only look at indices below the smaller of the two lengths, so empty or mismatched arrays cannot cause an index error. An interrupted request therefore yields no refused permissions at all. Take permissions RECORD_AUDIO and CAMERA with results granted and denied: the method returns only CAMERA. Empty arrays give an empty result.

For the third question I add isPermanentlyDenied. It uses ActivityCompat.shouldShowRequestPermissionRationale from androidx.core, the same library that already supplies ContextCompat. After a refusal, the rationale flag is false only when the user has chosen not to be asked again, or the permission is otherwise fixed. A fresh request would then be rejected without any prompt. I combine this with !hasPermission, so a permission that is granted never counts as permanently denied. This also covers API levels below 23, where permissions are granted at install and the rationale call returns false. The catch is that the rationale flag is also false for a permission that has never been requested. So the method is only meaningful once a request has come back refused. I say that in its comment, and the dialog chooser only ever passes it permissions taken from a refused result. anyPermanentlyDenied simply loops over a set.

The decision is createDeniedPermissionDialog. It takes the context, the activity, the request's permissions and grantResults, the request code and a PermissionRequester. It returns null when nothing was refused, which includes the interrupted case. That way a caller can show the dialog only when there is one, and it never shows a retry dialog the user did not earn. If any refused permission is permanently denied, it returns the existing no-asking dialog. Otherwise it returns the existing retry dialog, built with only the refused permissions and the original request code.

Limiting the retry to the refused subset matters. The retry dialog passes its perms straight to pr.requestPermissions. Asking again for permissions that were already granted would only add noise to the result the caller then handles. Keeping the original request code means the retried result lands in the same branch of the caller's handler as before, so no handler needs a new case.

For a mixed refusal, where one permission can still be asked for and another cannot, I choose the settings dialog. A retry would prompt for the askable one but leave the other impossible to recover from inside the app. The settings page lets the user fix both. I considered prompting for the askable subset first and then sending the user to settings. That would mean chaining two dialogs across a callback. It would also change the flow the existing screens expect, so I keep to one dialog per result.

I call the chooser with the same Activity for both the rationale check and the settings intent, because the no-asking factory already needs an Activity. For a fragment, the caller passes the host activity together with a fragment-backed requester. That is how the camera fragment already wraps itself for the retry dialog. A fragment's rationale query probably delegates to its host anyway, so the answer should match.

I do not touch the two existing factories, their texts, their cancelable settings or their buttons. The no-asking factory keeps its perms, requestCode and pr parameters even though its body does not read them. The chooser passes them through, so the call looks the same as the retry call. DEFAULT_PERMS keeps its type, contents and order, since PermissionsActivity hands the array straight to ActivityCompat.requestPermissions. All request codes and extra keys stay as they are. Every existing call site compiles and behaves as before; the new methods are only additions. The imports gain ActivityCompat, plus ArrayList and List for building the result arrays.

I also mend the class header comment. It currently speaks of checks against the granted state and two dialog factories. It should also mention that the helper can list missing and refused permissions and pick between the dialogs from a result.

Tests should pin down the following. getDeniedPermissions returns an empty array for empty inputs and for all-granted results, and it keeps input order for a mixed result. It does not throw when grantResults is shorter than permissions. getMissingDefaultPermissions returns every missing entry in DEFAULT_PERMS order, where haveAllDefaultPermissions stops early. The chooser returns null for an all-granted or empty result. With rationale available, it returns a retry dialog whose positive button requests only the refused subset under the original code. When any refused permission has no rationale, it returns the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the permission request codes, intent extra keys and default permission list used by the
  * permission screens, plus checks against the granted state and two dialog factories for denied
- * requests. haveAllDefaultPermissions drives PermissionsActivity's decision to ask. The retry
+ * requests. It can also list which permissions of a set are missing or were denied in a request
+ * result, and pick between the two dialogs from such a result, so screens need not sift grant
+ * results themselves. haveAllDefaultPermissions drives PermissionsActivity's decision to ask. The retry
  * dialog asks again through a PermissionRequester. The no-asking dialog sends the user to the
  * app's system settings page, whose return arrives as SETTINGS_REQUEST.
  */
@@ -16,11 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cogi.mobile.R;
 
 import edu.zalnefen.cnse.cogi.android.mobile.dialog.CogiAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsHelper {
     /**
@@ -56,10 +62,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Unlike haveAllDefaultPermissions, this checks every entry and returns the missing ones in
+     * DEFAULT_PERMS order, so a caller can ask for just those. An empty array means all are
+     * granted.
+     */
+    public static String[] getMissingDefaultPermissions(Context cxt) {
+        return getMissingPermissions(DEFAULT_PERMS, cxt);
+    }
+
     public static boolean haveAllDefaultPermissions(Context cxt) {
         // Stops at the first missing permission. For example, with the first two granted and
         // CAMERA denied, it returns false after three checks and never looks at the contacts or
-        // read-storage entries.
+        // read-storage entries. getMissingDefaultPermissions checks them all.
         for (String perm: DEFAULT_PERMS) {
             if (!hasPermission(perm, cxt)) {
                 return false;
@@ -75,10 +90,58 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] getMissingPermissions(String[] perms, Context cxt) {
+        // Checks every entry, keeping the order of perms; an empty array means all are granted.
+        List<String> missing = new ArrayList<>();
+        for (String perm: perms) {
+            if (!hasPermission(perm, cxt)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean shouldAskForPermission() {
         // Runtime permission prompts exist from API 23; below that, permissions are granted at
         // install.
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    public static String[] getDeniedPermissions(String[] perms, int[] grantResults) {
+        // Pairs each requested permission with its result. When the request was interrupted the
+        // arrays come back empty, and only pairs present in both arrays are looked at, so such a
+        // result yields no denied permissions.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful after a request for the permission has been denied: the rationale is also
+     * withheld for a permission that was never asked for.
+     */
+    public static boolean isPermanentlyDenied(Activity act, String permission) {
+        // After a denial, the system only stops offering a rationale once the user has chosen not
+        // to be asked again; a new request would then be refused without a prompt.
+        return !hasPermission(permission, act)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+    }
+
+    public static boolean anyPermanentlyDenied(Activity act, String[] perms) {
+        for (String perm: perms) {
+            if (isPermanentlyDenied(act, perm)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getPhoneNumberPermission() {
@@ -89,6 +152,28 @@
         }
 
         return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * Picks the dialog for a finished request. Returns null when nothing in the result was denied,
+     * including an interrupted request with empty arrays. When any denied permission can no
+     * longer be asked for, the settings dialog is returned, since a retry could not recover it;
+     * otherwise the retry dialog, which asks again only for the denied permissions under the same
+     * request code.
+     */
+    public static CogiAlertDialog createDeniedPermissionDialog(final Context cxt, final Activity act,
+                                                               final String[] perms, final int[] grantResults,
+                                                               final int requestCode, final PermissionRequester pr) {
+        String[] denied = getDeniedPermissions(perms, grantResults);
+        if (denied.length == 0) {
+            return null;
+        }
+
+        if (anyPermanentlyDenied(act, denied)) {
+            return createdDeniedPermissionNoAsking(cxt, act, denied, requestCode, pr);
+        }
+
+        return createDeniedPermissionRetry(cxt, denied, requestCode, pr);
     }
 
     public static CogiAlertDialog createdDeniedPermissionNoAsking(final Context cxt, final Activity act,
